Help entries that are descriptions never reach a screen through its help context. They are filtered out of the tutorial list before the context lookup is built, so the only way to get one is to know its exact name. A screen should be able to ask whether its context has descriptions and to receive them, with an empty answer when there are none or help is not loaded. CSI-only entries, hidden entries and entries without a context stay out. The tutorial list, the existing context lookups and the lookups by name must keep answering as they do now.

The help file is read twice during initialization. One copy becomes the main tutorial list, and `removeOtherVersionsTutorials` strips from it every entry whose app is CSI, whose context array is null, or whose type is `DESCRIPTION` or `NONE`. The other copy, `hiddenTutorials`, gets the same `init` call on each entry but is not filtered there. `buildIndex` then walks only the main list. By the time contexts are mapped to entries, every description is already gone.

So a description can carry a perfectly good context and nothing in the index says so. `containsHelp` asks `helpIndex` alone, and `helpIndex` holds nothing but what survived the filter. A screen that wants the descriptions for its own context has to hard-code their names and go through the hidden lookup. One screen already fetches "tutcalibadvanced" by name that way, which works for one fixed topic but not for whatever the help file attaches to a context.

The shortest route would be to stop filtering descriptions. I reject it, because the same list feeds `getAllTutorials`, which fills the help contents and index screens, and descriptions would suddenly appear there as ordinary topics. `containsHelp` would also turn true for contexts that hold only a description. The filter is right for that list; what is missing is a second way in for the entries it drops.

I therefore keep a separate `descriptionIndex` with the same shape as `helpIndex`, and give it its own pair of accessors, `containsDescription` and `getDescriptions`. Keeping the two maps apart means that no existing answer changes. A caller that wants both kinds asks twice and decides for itself how to show them.

For the source I can either gather descriptions while the filter throws them away, or take them from `hiddenTutorials`. I prefer the second. That list still holds everything, its entries are already initialized, and the filter keeps its single job. It also means that `getDescriptions` hands out the very objects held in the list of hidden tutorials, so no third copy of the data appears. The cost is a new dependency: the `init` loop over the hidden list must now run before `buildIndex`. It already does, and a comment there records why it matters.

Taking the unfiltered list means that I have to repeat the relevant exclusions. `collectDescriptions` keeps an entry only if its app is not CSI, its context is not null and its type is `DESCRIPTION`. The context check is essential, since the index loop iterates over `getContext()` and a null array would throw in the middle of initialization. Hidden entries need no separate test, because they report the type `NONE` and so never equal `DESCRIPTION`. I keep the three checks in the same order as the filter, so `getType` is asked only in the cases where the filter already asks it.

The body of `buildIndex` is exactly what the second map needs, so I turn the loop into `createIndex`, which takes a list and returns a finished map. The grouping rules stay as they are: the first entry for a context creates the list, later ones are appended in file order, and an entry that lists the same context twice is stored once. Copying the loop would be quicker to write, but the two maps could then drift apart on those rules.

One small consequence is that `helpIndex` is now assigned once its map is complete, where today it is assigned empty and filled afterwards. I also assign it after `descriptionIndex`. Since `isInitialized` takes a non-null `helpIndex` as its sign of success, anyone who sees help as initialized after the first load finds the descriptions in place too. If building the description map ever throws on a first load, `helpIndex` stays null, which is the honest state.

Take a help file where context "wall" has a single entry, "descwall", of type `DESCRIPTION` for a non-CSI app. Today the filter removes it, `buildIndex` never meets "wall", and `containsHelp("wall")` is false. With the new lines `containsHelp("wall")` is still false, `containsDescription("wall")` is true, and `getDescriptions("wall")` returns a list holding that one entry. If "descwall" is a CSI entry instead, both checks are false and the list is empty.

Take a second context, "door", with a normal tutorial "tutdoor" and a description "descdoor". Today its index list holds only "tutdoor", and that stays so. The description list for "door" holds only "descdoor". For a context that nobody uses, or before help is loaded, `getDescriptions` returns an empty list and not null, so a screen can loop over the result without asking `containsDescription` first.

The null key deserves a word. A context name that the help map does not know becomes null and is accepted as a key, as the comment in the loop says. Both maps share that behaviour through `createIndex`. I do not filter it out, because that would alter what `containsHelp(null)` answers today, and a screen asking with its own context name never touches that key.

Tests should load a small help file with a plain tutorial, a description, a CSI description, a hidden description and a description without a context. They should pin down that only the plain description comes back for its context, that the tutorial list and `containsHelp` ignore it, and that an unknown context gives an empty list. A description naming one context twice should come back once. The existing help test resets the `tutorials` field through reflection, so that field keeps its name and type. Any screen that wants to show descriptions still has to call the new accessors itself.

@@ -34,6 +34,10 @@
 	 * Map of tutorials for specified context
 	 */
 	private static Map<String, List<Tutorial>> helpIndex;
+	/**
+	 * Map of descriptions for specified context. Descriptions are not part of the tutorials list
+	 */
+	private static Map<String, List<Tutorial>> descriptionIndex;
 	/**
 	 * All Tutorials from list
 	 */
@@ -90,12 +94,15 @@
 			hiddenTutorials = serializer.read(
 				Tutorials.class, new File(Storage.getHelpDirectory(), "help.xml")
 			);
+			// buildIndex takes the descriptions from this list, so their context arrays have to be
+			// filled before it runs, too.
 			for (Tutorial hiddenTutorial : hiddenTutorials.tutorials) {
 				hiddenTutorial.init(context, helpMap);
 			}
 
 			// Filtering comes first so that buildIndex only sees tutorials with a non-null context
-			// array.
+			// array. The descriptions come from the unfiltered list and are checked in
+			// collectDescriptions.
 			removeOtherVersionsTutorials();
 			buildIndex();
 			isAvailable = true;
@@ -122,7 +129,8 @@
 		List<Tutorial> remove = new ArrayList<>();
 		for (Tutorial tutorial : tutorials.tutorials) {
 			// Drops CSI-only tutorials, tutorials without a context, descriptions, and NONE
-			// (marked "hidden" or with an invalid app mode).
+			// (marked "hidden" or with an invalid app mode). Descriptions stay available by context
+			// through getDescriptions.
 			if (tutorial.getApp() == Tutorial.App.CSI || tutorial.getContext() == null || tutorial.getType() == Tutorial.Type.DESCRIPTION || tutorial
 				.getType() == Tutorial.Type.NONE) {
 				remove.add(tutorial);
@@ -203,6 +211,16 @@
 	}
 
 	/**
+	 * Checks if there are any descriptions for given context string. Tutorials are not considered,
+	 * see containsHelp for them.
+	 *
+	 * @return True if there are descriptions for specified context
+	 */
+	public static boolean containsDescription(String helpContext) {
+		return descriptionIndex != null && descriptionIndex.get(helpContext) != null;
+	}
+
+	/**
 	 * @return All help topics by given context
 	 */
 	public static List<Tutorial> getHelpTopics(String helpContext) {
@@ -214,23 +232,58 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * @return All descriptions by given context. Never null, the list is empty if the context has no
+	 * descriptions or the help is not loaded
+	 */
+	public static List<Tutorial> getDescriptions(String helpContext) {
+		if (containsDescription(helpContext)) {
+			return descriptionIndex.get(helpContext);
+		}
+		return new ArrayList<>();
+	}
+
 	private static void buildIndex() {
-		helpIndex = new HashMap<>();
-		for (Tutorial tutorial : tutorials.tutorials) {
+		// helpIndex goes last, because isInitialized takes it as the sign that everything is there.
+		descriptionIndex = createIndex(collectDescriptions());
+		helpIndex = createIndex(tutorials.tutorials);
+	}
+
+	/**
+	 * Picks the descriptions from the unfiltered list. CSI-only ones and those without a context are
+	 * left out, hidden ones have the type NONE.
+	 */
+	private static List<Tutorial> collectDescriptions() {
+		List<Tutorial> descriptions = new ArrayList<>();
+		for (Tutorial tutorial : hiddenTutorials.tutorials) {
+			if (tutorial.getApp() != Tutorial.App.CSI && tutorial.getContext() != null && tutorial.getType() == Tutorial.Type.DESCRIPTION) {
+				descriptions.add(tutorial);
+			}
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Groups the given tutorials by context. Each of them needs a non-null context array.
+	 */
+	private static Map<String, List<Tutorial>> createIndex(List<Tutorial> source) {
+		Map<String, List<Tutorial>> index = new HashMap<>();
+		for (Tutorial tutorial : source) {
 			for (String context : tutorial.getContext()) {
 				// A context name missing from helpMap became null in Tutorial.init; HashMap
 				// accepts it as a key. A tutorial listing the same context twice is added only
 				// once.
-				if (helpIndex.get(context) == null) {
+				if (index.get(context) == null) {
 					List<Tutorial> contextList = new LinkedList<>();
 					contextList.add(tutorial);
-					helpIndex.put(context, contextList);
-				}
-				else if (!helpIndex.get(context).contains(tutorial)) {
-					helpIndex.get(context).add(tutorial);
-				}
-			}
-		}
+					index.put(context, contextList);
+				}
+				else if (!index.get(context).contains(tutorial)) {
+					index.get(context).add(tutorial);
+				}
+			}
+		}
+		return index;
 	}
 
 	/**
